The favorites list is read from the database only once, when the fragment is first created. If the user adds or removes a favorite somewhere else and comes back to this screen, they still see the old list. A removed video stays there and can still be tapped and played, and a newly added one is missing. The list should refresh itself whenever the user returns to the screen. A refresh should not flash the spinner over a list that is already showing, and it should not drop a search filter the user has already applied.

Today the only place that reads favorites is the `new LoadData().execute()` call inside the `containerView == null` block of onCreate. The comment there says this setup, data load included, runs at most once per containerView. onResume only sets the toolbar title and the home menu. So the list the user sees is a snapshot from the moment the fragment was built. Favorites are probably changed from other screens, for example the lists that show all videos. When the user comes back, nothing reads the database again. The click handler then indexes `lstVideo`, the stale list, and can start playback of a video that is no longer a favorite.

The natural trigger is the fragment coming back into view, which is onResume. onResume also runs right after onCreate, though, so reloading on every resume would start a second LoadData immediately behind the first. I will add an `mNeedsReload` flag that onPause sets and onResume clears. The first resume after creation finds the flag false and relies on the load onCreate already started. Every resume that follows a pause reads the favorites again. I prefer this to a refresh menu item or pull-to-refresh, because both would need new resources, and the user should not have to ask for data that is simply out of date.

Repeated loads bring a concurrency question the single load never had. `loadData` is assigned in onPreExecute and is what onDestroy cancels. If two loads could overlap, the field would point only at the newest one, and an older, unfinished task could outlive the close of `dataManager`. So all starts go through one `startLoad` method. It does nothing when `loadData` exists and its status is not `AsyncTask.Status.FINISHED`. Since `execute` runs onPreExecute synchronously on the main thread, `loadData` is set before `startLoad` returns, and the check is reliable. onDestroy's existing logic stays correct without change. If the latest task is pending or running, `cancel(false)` returns true and onCancelled closes the helper. If it has finished, onDestroy closes it directly. Earlier tasks are always finished by then. `startLoad` also returns early when `mListView` is null, because the views only exist if onCreate built them. I keep that guard since the reload path now touches them from onResume.

A second weakness becomes real once reloads happen. doInBackground assigns `lstVideo` on the worker thread, while the click handler reads it on the main thread. With one load this mostly did not matter, because the list stays invisible until onPostExecute. With a reload, the old list stays on screen while the worker could swap the field underneath a tap. So doInBackground just returns the query result, and onPostExecute assigns `lstVideo = result` on the main thread, right before the new adapter is built from it. The class comment that says doInBackground assigns `lstVideo` has to change with it.

Visually, onPreExecute currently always shows the spinner and hides both the list and the empty text. On a reload that would blank a list the user is looking at every time they return from another screen or from an interstitial. The interstitial also pauses the activity, so this fragment pauses with it. I make those three visibility changes conditional on `adapter == null`, meaning nothing is being shown yet. A reload over a visible list keeps it on screen until onPostExecute installs the new adapter. The first load, and a reload from the empty state, still show the spinner as before.

The empty branch of onPostExecute needs care too. If a reload returns no favorites after a list was shown, the old adapter would survive in the field, and a search would keep filtering a list that is no longer valid. In that branch I set `adapter` to null and clear the ListView's adapter. The existing visibility lines then show the no-video text. A null result is still treated like an empty one, as the existing comment says.

Search is the last thing a reload could break. onPostExecute builds a fresh FavoritesVideoAdapter each time, so a filter applied to the old adapter is lost. The SearchView, meanwhile, may still show the query. I will remember the last query in `mLastQuery` from onQueryTextSubmit, and from onQueryTextChange when `mSearchCheck` allows filtering. After a successful load I reapply it with `adapter.filter` if it is non-empty. The query is now recorded even while `adapter` is null, so a query typed during the first load also takes effect once the list arrives. onCreateOptionsMenu already resets `mSearchCheck` on every menu build, and that build creates a fresh, empty SearchView. So I reset `mLastQuery` to null there as well, and the list never stays filtered by text the user can no longer see.

Here is a concrete case. The user has three favorites, opens this screen, then favorites a fourth video elsewhere and navigates back. Under the present code, the fragment's onPause and onResume run, but only the title and home menu are set, so three rows remain. Under the new code, onPause sets `mNeedsReload` to true. onResume clears it and calls `startLoad`. The previous load is finished, so a new LoadData runs. The adapter is non-null, so the three rows stay visible without a spinner, and onPostExecute replaces them with four.

A second case involves the filter. The user selects the search item, types "heart", and the adapter filters. Then they tap a video and an interstitial shows. Today, returning leaves the same filtered adapter in place, with no reload. With the change, the return triggers a reload. `mLastQuery` is "heart", so the new adapter is filtered to the same rows, and what the user sees still matches the search box. If they had instead removed their last favorite elsewhere, the reload would yield size 0. The empty text would appear, and `adapter` would become null, so a later submit only records the query.

Other behaviour stays as it was. The ad pacing with `count`, marking a video viewed before `startService`, the toolbar title on resume, and the options handling are untouched. The onCreate comments need small fixes, because the load there is now only the first one and later loads come from onResume. The `loadData` field comment also changes, to say it holds the latest load, which onDestroy cancels if unfinished.

A test should pin down several things. Creation followed by the first resume starts exactly one LoadData. A pause followed by a resume starts exactly one more. A resume while a load is still running starts none. After a reload, `lstVideo` and the adapter reflect the database's current favorites. The spinner stays hidden when a list was already shown. A remembered query is reapplied to the new adapter, and a menu rebuild clears it. A reload that returns nothing shows the no-video text and leaves `adapter` null. Finally, onDestroy during a running reload leads to exactly one close of `dataManager`.

@@ -50,9 +50,18 @@
 	private FavoritesVideoAdapter adapter;
 	private DataManager dataManager;
 	/**
-	 * The running load, which onDestroy cancels.
+	 * The latest load, which onDestroy cancels if it has not finished. Only one load runs at a time.
 	 */
 	private LoadData loadData;
+	/**
+	 * Set when the fragment pauses, so the next resume reloads favorites that may have changed
+	 * elsewhere in the meantime.
+	 */
+	private boolean mNeedsReload = false;
+	/**
+	 * The query the list is filtered by, reapplied after a reload; null or empty means no filter.
+	 */
+	private String mLastQuery;
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 	private InterstitialAd mInterstitialAd;
 	/**
@@ -85,7 +94,8 @@
 		dataManager = new DataManager(mContext);
 		mIsPremium = Constant.isPremium(mContext);
 		// Builds the view and its listeners only while the inherited containerView is still empty,
-		// so this setup, including the data load, runs at most once per containerView.
+		// so this setup, including the first data load, runs at most once per containerView. Later
+		// loads are started from onResume after the fragment has been paused.
 		if (containerView == null) {
 			containerView = inflater.inflate(R.layout.fragment_main, null);
 			mListView = (ListView) containerView.findViewById(R.id.listview);
@@ -117,8 +127,8 @@
 			txtNovideo = (TextView) containerView.findViewById(R.id.txtNovideo);
 			progressLoading = (ProgressBar) containerView.findViewById(R.id.progressBar1);
 			containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The load starts before the ad is created; the ad setup does not depend on the list.
-			new LoadData().execute();
+			// The first load starts before the ad is created; the ad setup does not depend on the list.
+			startLoad();
 
 			if (!mIsPremium) {
 				mInterstitialAd = new InterstitialAd(mContext);
@@ -164,6 +174,35 @@
 		// fragment.
 		mActionBar.setTitle(getString(R.string.favorite_videos));
 		((MainActivity) mContext).setHomeMenu(0);
+
+		// Favorites may have been added or removed while this fragment was in the background, so
+		// every resume after a pause reads them again. The first resume follows the load started
+		// in onCreate and does not start another.
+		if (mNeedsReload) {
+			mNeedsReload = false;
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsReload = true;
+	}
+
+	/**
+	 * Starts a new LoadData unless the list views were never built or a load is still pending or
+	 * running, so two loads never fill the list at once. A skipped reload is not retried until
+	 * the next resume.
+	 */
+	private void startLoad() {
+		if (mListView == null) {
+			return;
+		}
+		if (loadData != null && loadData.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		new LoadData().execute();
 	}
 
 	@Override
@@ -186,15 +225,20 @@
 		searchView.setOnQueryTextListener(onQuerySearchView);
 		menu.findItem(R.id.menu_add).setVisible(false);
 		// Reset on each menu build, so typed text does not filter until the search item is
-		// selected again; submitting a query always filters.
+		// selected again; submitting a query always filters. The new SearchView starts empty, so
+		// the remembered query is dropped as well.
 		mSearchCheck = false;
+		mLastQuery = null;
 	}
 
 	private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			if (query != null && adapter != null) {
-				adapter.filter(query);
+			if (query != null) {
+				mLastQuery = query;
+				if (adapter != null) {
+					adapter.filter(query);
+				}
 			}
 			// Returning false leaves the SearchView's default handling in place.
 			return false;
@@ -203,8 +247,11 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			if (mSearchCheck) {
-				if (newText != null && adapter != null) {
-					adapter.filter(newText);
+				if (newText != null) {
+					mLastQuery = newText;
+					if (adapter != null) {
+						adapter.filter(newText);
+					}
 				}
 			}
 			return false;
@@ -238,30 +285,35 @@
 	}
 
 	/**
-	 * Shows the spinner, reads favorites on a worker thread, then shows either the list or the
-	 * empty-state text. doInBackground also assigns lstVideo, the list that the adapter and the
-	 * click handler use.
+	 * Reads favorites on a worker thread, then shows either the list or the empty-state text. The
+	 * spinner is shown only while no list is on screen, so a reload keeps the current list visible
+	 * until the new one replaces it. onPostExecute assigns lstVideo, the list that the adapter and
+	 * the click handler use, on the main thread.
 	 */
 	private class LoadData extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
 		@Override
 		protected void onPreExecute() {
 			loadData = this;
-			progressLoading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.INVISIBLE);
-			txtNovideo.setVisibility(View.INVISIBLE);
+			if (adapter == null) {
+				progressLoading.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.INVISIBLE);
+				txtNovideo.setVisibility(View.INVISIBLE);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected ArrayList<VideoItem> doInBackground(Void... params) {
-			lstVideo = dataManager.getAllVideosFavorites(mContext);
-			return lstVideo;
+			return dataManager.getAllVideosFavorites(mContext);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> result) {
 			super.onPostExecute(result);
+			// Replaced here rather than on the worker thread, so a tap never indexes a list that a
+			// reload is swapping out.
+			lstVideo = result;
 			int size = 0;
 			// A null result is treated like an empty one and shows the no-video text.
 			if (result != null)
@@ -269,10 +321,17 @@
 			if (size > 0) {
 				adapter = new FavoritesVideoAdapter(mContext, R.layout.main_item, lstVideo, dataManager);
 				mListView.setAdapter(adapter);
+				// A reload builds a fresh adapter, so the active search is applied to it again.
+				if (mLastQuery != null && mLastQuery.length() > 0) {
+					adapter.filter(mLastQuery);
+				}
 				progressLoading.setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 				txtNovideo.setVisibility(View.INVISIBLE);
 			} else {
+				// With no favorites left there is nothing to search or tap.
+				adapter = null;
+				mListView.setAdapter(null);
 				progressLoading.setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 				txtNovideo.setVisibility(View.VISIBLE);
